Running a download unit synchronously always carries on through every follow-up unit its processor chains, and the caller never learns about them. Callers should be able to run just one unit on their thread and be handed the follow-up, to run, queue or ignore. Existing synchronous runs must behave as they do now.

internalRunSyncDownloadUnit finishes by checking proxUnit, and when it is not null it calls itself with that unit and the same publisher and err. The method is void, so a caller has no way to stop after the unit it asked for, nor to find out that another one was waiting. Code that blocks on a synchronous run, such as the post-login step that runs PortalInfoDownloadUnit this way, therefore waits for the entire chain whether or not it needs all of it.

The decision to continue sits at the very end, so the body splits cleanly there. I keep the download-and-process work as runSyncSingleDownloadUnit, which returns proxUnit, and let internalRunSyncDownloadUnit loop over it until it gets null. I prefer this to a boolean parameter that suppresses the chaining, because a flag would drop the follow-up silently, whereas a returned unit leaves the choice with the caller. Enqueuing the follow-up automatically would be wrong too, since the synchronous path should not touch the queues. The new method stays static like the one it is split from, and I leave the IDownloadManager interface alone, because callers already reach the concrete class through DownloadManager.get().

Take a unit A whose processor chains B, where B chains nothing. Today internalRunSyncDownloadUnit on A runs A, then B through the nested call, and returns nothing. With the loop, the first pass runs A and yields B, the second runs B and yields null, and the call ends: same order, same publisher, same err. Calling runSyncSingleDownloadUnit on A runs only A and returns B untouched. For a unit without a follow-up the single run returns null and the full run stops after one pass.

I use do/while rather than while so that a null unit still fails on its first use as it does now, instead of turning into a silent no-op. A null result does not by itself mean success, because it also covers skipped processing and an err that is not all-ok, so callers must still check err; the Javadoc spells out those cases. A test should pin down that the single run returns B without running it, and that the full run still executes A and then B.

@@ -107,6 +107,22 @@
     }
 
     public static void internalRunSyncDownloadUnit(Context context, IDownloadUnit unit,
+                                            IProgressPublisher publisher, errorInfo err){
+        // A next unit is run with the same publisher and err, so a whole chain of units completes
+        // on this thread before the call returns.
+        IDownloadUnit nextUnit = unit;
+        do {
+            nextUnit = runSyncSingleDownloadUnit(context, nextUnit, publisher, err);
+        } while (nextUnit != null);
+    }
+
+    /**
+     * Runs the download-then-process cycle of the given unit only, on the calling thread.
+     *
+     * @return the next unit indicated by the processor, neither run nor enqueued, or null when
+     * there is none, when processing was skipped or when err is not all-ok after processing
+     */
+    public static IDownloadUnit runSyncSingleDownloadUnit(Context context, IDownloadUnit unit,
                                             IProgressPublisher publisher, errorInfo err){
         IDownloadUnit proxUnit = null;
         List<IDownloadJob> jobs = unit.configureJobs(context);
@@ -154,11 +170,7 @@
             }
         }
 
-        // A next unit is run recursively with the same publisher and err, so a whole chain of
-        // units completes on this thread before the call returns.
-        if (proxUnit!=null){
-            internalRunSyncDownloadUnit(context, proxUnit, publisher, err);
-        }
+        return proxUnit;
     }
 
     @Override
